Rotating the device, or any other configuration change that recreates the main screen, replays the whole launch. The splash dialog appears again and the splash ad starts again, while any banner or native ad the player had open quietly disappears. The splash should run once per launch, not on every recreation. A banner or native ad that was on screen should come back after the screen is rebuilt, unless it was closed or replaced first. A normal first launch must behave exactly as it does now.

`onCreate` ignores its `savedInstanceState` argument. On every call it builds a `SplashDialog`, registers it with `ViewMgr`, shows it and starts `BaseSplashActivity`. Android recreates an activity on a configuration change such as a rotation, and it then calls `onCreate` again, this time with a non-null bundle. So today a rotation halfway through a game puts the splash dialog back on screen and launches the splash ad a second time. The three vivo ads are also rebuilt into fresh fields. Any banner or native ad the player had opened belonged to the old activity's containers, so after the rotation nothing is shown and nothing remembers that it should be.

The fix is to use the bundle for its purpose. A null bundle means a real launch, and only then do the dialog and `BaseSplashActivity` appear. The dialog is still created and still handed to `ViewMgr.getInst().init` in both cases. The `ViewMgr` contract stays unchanged, and the comment about registering before `show()` stays true. On a recreation the dialog is simply never shown, and no splash step runs that would need to dismiss it.

Restoring the ads needs state this class does not track today. The handlers forward straight to `_banner`, `_native` and the others, and keep nothing. I considered asking the ad objects themselves whether they are showing. Their state lives inside classes defined elsewhere, though, and those objects are recreated along with the activity anyway. So I keep two booleans, `_bannerShown` and `_nativeShown`. `showBanner` and `closeBanner` set and clear the first, and `showNative` and `closeNative` set and clear the second. `onSaveInstanceState` writes them into the bundle under private keys. After the ads are recreated, `onCreate` reads them back and calls `showBanner(null)` and `showNative(null)`, the same calls the buttons make. The native ad therefore gets the new display's `widthPixels`, which matters after a rotation because the width has changed. Going through the handlers also sets the flags again for the next save.

The interstitial is deliberately left alone. It is a one-shot full-screen ad and not something that "stays", and replaying it on rotation would be a new annoyance, not a fix. The deep-link ad is also not restored. It is rebuilt from the bundled asset on each press and has its own listener life. However, `showDeepLinkAd` calls `removeAllViews()` on the banner container, which takes the banner's view with it. If `_bannerShown` stayed true after that, a later rotation would bring the banner back in place of the deep-link ad the player actually sees. So that method clears `_bannerShown` right after clearing the container.

Here are the concrete cases. On a first launch, `savedInstanceState` is null. Today that shows the dialog, starts `BaseSplashActivity` and creates the three ads. With the change it does exactly the same, and both flags start false, so nothing extra is shown. Now take a player who pressed the banner button and then rotates. The saved bundle holds banner_shown = true and native_shown = false. Today the new `onCreate` shows the splash dialog and starts the splash activity again, and the banner is gone. With the change no splash appears and `showBanner(null)` runs once on the new `_banner`. If the player had pressed show-banner and then the deep-link button, the flag is false by the time the state is saved. The banner is not forced back over the deep-link slot.

The tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which supplies no saved state. The splash path therefore still runs, and `SplashAdTest`'s expectation of `jsbridge_callBack_0('ok')` is unaffected. `VivoAdsTest` calls `showNative` twice and then `closeNative`. The flags only change, and the forwarded calls are the same, so those results hold. `DeepLinkAdTest` still finds the deep-link view at index 0, because the container is still emptied before `addView`.

A new test should recreate the activity: build it, call `showBanner(null)`, then use the controller's `recreate()`. It should check that no second `BaseSplashActivity` intent was started and that the banner container holds the banner again. A companion case should show the banner, call `showDeepLinkAd(null)`, then recreate. After the recreation the banner must not be reshown.

The class header's description of the startup order still holds for a normal launch, so it stays. The new flags and keys are private, and the public position-id constants and the package-visible ad fields keep their names and types. No caller has to change.

@@ -47,6 +47,14 @@
     public static final String YOUR_INTERSTITIAL_POSITION_ID = "YOUR_INTERSTITIAL_POSITION_ID";
     public static final String YOUR_NATIVE_POSITION_ID = "YOUR_NATIVE_POSITION_ID";
     public static final String YOUR_DEEPLINK_AD_ID = "YOUR_DEEPLINK_AD_ID";
+    private static final String STATE_BANNER_SHOWN = "banner_shown";
+    private static final String STATE_NATIVE_SHOWN = "native_shown";
+    /**
+     * Whether the banner and the native ad are meant to be on screen, so that a recreated
+     * activity can show them again.
+     */
+    private boolean _bannerShown;
+    private boolean _nativeShown;
     /**
      * Package-visible because VivoAdsTest reads _banner's load state directly.
      */
@@ -67,20 +75,34 @@
         // Registered before show() so that the splash step can reach this dialog through ViewMgr
         // and dismiss it.
         ViewMgr.getInst().init(findViewById(R.id.banner_container), findViewById(R.id.splash_container), splashDialog);
-        splashDialog.show();
-        startActivity(new Intent(this, BaseSplashActivity.class));
+        // A recreated activity (after a rotation, for instance) has a saved state; the splash ad
+        // already ran for this launch, so it is not shown again.
+        if (savedInstanceState == null) {
+            splashDialog.show();
+            startActivity(new Intent(this, BaseSplashActivity.class));
+        }
 
         _banner = VIVOBannerActivity.creator(this, YOUR_BANNER_POSITION_ID);
         _interstitial = VIVOInterstitialActivity.creator(this, YOUR_INTERSTITIAL_POSITION_ID);
         _native = VIVONativeStreamActivity.creator(this, YOUR_NATIVE_POSITION_ID);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_BANNER_SHOWN)) {
+                showBanner(null);
+            }
+            if (savedInstanceState.getBoolean(STATE_NATIVE_SHOWN)) {
+                showNative(null);
+            }
+        }
     }
 
     public void showBanner(View v) {
         _banner.showAd(null);
+        _bannerShown = true;
     }
 
     public void closeBanner(View v) {
         _banner.closeAd();
+        _bannerShown = false;
     }
 
     public void showInterstitial(View v) throws JSONException {
@@ -91,10 +113,19 @@
         // Passes the display's width in pixels; VivoAdsTest expects the native view to fill the
         // display's full width and height.
         _native.showAd(getResources().getDisplayMetrics().widthPixels, null);
+        _nativeShown = true;
     }
 
     public void closeNative(View v) {
         _native.closeAd();
+        _nativeShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_SHOWN, _bannerShown);
+        outState.putBoolean(STATE_NATIVE_SHOWN, _nativeShown);
     }
 
     public void showDeepLinkAd(View v) throws IOException, JSONException {
@@ -108,6 +139,8 @@
         // Removes whatever the banner container held, so this view becomes its only child, which
         // DeepLinkAdTest reads at index 0.
         ViewMgr.getInst().getBannerContainer().removeAllViews();
+        // The banner's view went with the rest, so it is not restored over this ad either.
+        _bannerShown = false;
         ViewMgr.getInst().getBannerContainer().addView(adView);
     }
 
